The music cut dialog only stops the start and end bars from meeting, so a user can still pick a cut that is one second long. A soundtrack that short is rarely what anyone wants under a video, and the owning screen cannot ask for a longer minimum today. The owner should be able to set the shortest cut the dialog allows. The default stays at one second, so the dialog behaves exactly as now unless the owner opts in. A selection that is already too short should be widened when the minimum is set.

Today the two seek bar listeners hold the cut apart by a fixed single second. The start bar's listener catches a user drag with progress at or beyond end and sends the bar back to Math.max(end - 1, 0). The end bar's listener catches a drag at or below start and sends it to Math.min(start + 1, seekBar.getMax()). That one-second gap is the only rule on the length of the cut, and it is hardcoded in both listeners. The owner has no way to ask for anything stricter.

What I want is a per-dialog minimum length in whole seconds, held in a field that starts at 1. Both clamps read from that field, and a public setter changes it. With the default of 1, the start condition progress > end - minCutSeconds is the same as progress >= end, and the end condition progress < start + minCutSeconds is the same as progress <= start. So current callers see no difference. The activity builds the dialog with the track duration and a title, then sets its listener. It does not need to change, and it gets the same bars it gets now.

I could pass the minimum as a constructor argument, but the activity already calls the three-argument constructor, and a setter leaves that call as it is. It also matches how the listener is supplied. A setter has one catch: it runs after the constructor, when the bars already show the whole track and the listeners are attached. I am fine with that. Setting progress from code reaches onProgressChanged with fromUser false, and that path stores the new bound and calls showRange, so the labels follow without extra work.

The setter first raises any value below one to one. A zero or negative minimum would let the bars meet or cross, which the present code never allows. If end - start already meets the minimum, it returns. Otherwise it widens the cut. It moves the end first, to Math.min(start + minCutSeconds, max), with max taken from the end bar. After that listener has stored the new end, it moves the start down to Math.min(start, Math.max(end - minCutSeconds, 0)). The start only ever moves toward 0, so a cut that the end alone could fix keeps the user's start.

Two examples with a 95-second track. Take start 10, end 12 and a minimum of 5: the end becomes 15, the start stays 10, and the labels read Start 00:10 and End 00:15. Take start 93, end 95 and the same minimum: the end cannot grow past 95, so the start drops to 90. When a call would set the same progress the bar already has, no listener fires, and that is harmless because the field already holds that value.

A track shorter than the minimum can only be used whole. Say the length is 2 seconds and the minimum is 5. The setter leaves the end at min(0 + 5, 2) = 2 and the start at min(0, max(-3, 0)) = 0. During a drag, the start bar clamps any position above 2 - 5 back to Math.max(-3, 0) = 0, and the end bar clamps any position below 0 + 5 back to Math.min(5, 2) = 2. The existing Math.max and Math.min guards are what keep the values on the bar, so I keep them and only swap the literal 1 for the field. A track under one second gives a max of 0, where both bounds are 0 as before.

Here is a drag example with a 30-second end and a minimum of 5. A user drags the start to 28. Today that is accepted, since 28 < 30, and the cut is two seconds. With the new rule, 28 > 25, so the bar is sent to 25 and the re-entry stores start 25. In the same way, with start 10 and a minimum of 5, a drag of the end to 12 ends at 15 instead of staying at 12.

The comments inside the listeners spell out the one-second case, with end 30 leaving start at 29 and start 10 putting end at 11. Those figures stay true only for the default, so I keep them and say they hold for a one-second minimum. I also state the general rule in the one-line comments above each check. The class Javadoc gains a sentence saying that a dragged bound keeps the cut at least one second long, or longer if the owner asks for it. The new field gets a short comment for its unit and default.

Nothing else changes. clickPlay and clickUseSoundCut still receive start and end in seconds, setTimeSeek and completeSound are untouched, and the label formats stay as they are. The minimum only constrains dragging and the moment it is set. It does not reset the cut. The Play label keeps its current state.

A test should pin down a few things. With no setter call, dragging the start onto the end still leaves it one below, and dragging the end onto the start still leaves it one above. After setting a minimum of 5 on a 95-second track, a start drag to 94 settles at 90, and an end drag to 2 from a start of 0 settles at 5. Setting the minimum when the cut is 93 to 95 gives 90 to 95. On a track shorter than the minimum, the bounds stay at 0 and the track length. A minimum of 0 or below behaves like 1.

@@ -24,7 +24,8 @@
 
 /**
  * Music cut dialog. The start and the end of the cut are whole seconds over the track, from 0 to
- * its length, and the whole track is chosen at first. Play, Cancel and Use go to the listener.
+ * its length, and the whole track is chosen at first. A dragged bound keeps the cut at least one
+ * second long, or longer if the owner asks for it. Play, Cancel and Use go to the listener.
  */
 public class ChooseSoundDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
      * Bounds of the cut, in seconds.
      */
     private int start, end;
+    /**
+     * Shortest cut the bars allow, in whole seconds. One second unless the owner sets another.
+     */
+    private int minCutSeconds = 1;
     private RangerTimeSoundSelectDialogListenr rangerTimeSoundSelectDialogListenr;
 
     public ChooseSoundDialog(Context context, int durationMs, String title) {
@@ -76,12 +81,12 @@
         sbSoundStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A dragged start stays before the end.
-                if (fromUser && progress >= end) {
+                // A dragged start stays at least minCutSeconds before the end.
+                if (fromUser && progress > end - minCutSeconds) {
                     // The programmatic setProgress calls this listener again with fromUser false,
-                    // which stores the clamped value: with end 30, a drag to 30 leaves start at
-                    // 29.
-                    seekBar.setProgress(Math.max(end - 1, 0));
+                    // which stores the clamped value: with end 30 and a one-second minimum, a drag
+                    // to 30 leaves start at 29.
+                    seekBar.setProgress(Math.max(end - minCutSeconds, 0));
                     return;
                 }
                 start = progress;
@@ -99,11 +104,11 @@
         sbSoundEnd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A dragged end stays after the start.
-                if (fromUser && progress <= start) {
-                    // Same re-entry as the start bar: with start 10, a drag to 5 puts the end at
-                    // 11, and Math.min keeps it within the bar's max.
-                    seekBar.setProgress(Math.min(start + 1, seekBar.getMax()));
+                // A dragged end stays at least minCutSeconds after the start.
+                if (fromUser && progress < start + minCutSeconds) {
+                    // Same re-entry as the start bar: with start 10 and a one-second minimum, a
+                    // drag to 5 puts the end at 11, and Math.min keeps it within the bar's max.
+                    seekBar.setProgress(Math.min(start + minCutSeconds, seekBar.getMax()));
                     return;
                 }
                 end = progress;
@@ -125,6 +130,24 @@
 
     public void setRangerTimeSoundSelectDialogListenr(RangerTimeSoundSelectDialogListenr rangerTimeSoundSelectDialogListenr) {
         this.rangerTimeSoundSelectDialogListenr = rangerTimeSoundSelectDialogListenr;
+    }
+
+    /**
+     * Sets the shortest cut, in whole seconds, that the bars let the user choose. The default is
+     * one second, and a value below one is taken as one. A track shorter than the minimum can
+     * only be used whole. A current cut that is too short is widened, first by moving the end
+     * and then, at the end of the track, by moving the start.
+     */
+    public void setMinCutSeconds(int seconds) {
+        minCutSeconds = Math.max(seconds, 1);
+        if (end - start >= minCutSeconds) {
+            return;
+        }
+        int max = sbSoundEnd.getMax();
+        // These programmatic calls reach the listeners with fromUser false, which store the new
+        // bounds and refresh the labels.
+        sbSoundEnd.setProgress(Math.min(start + minCutSeconds, max));
+        sbSoundStart.setProgress(Math.min(start, Math.max(end - minCutSeconds, 0)));
     }
 
     @Override
